The local feed test counts its ad rows but never taps them, so a local feed whose ads open the wrong links, or always the same one, would still pass. The local ads should be checked like the recent ones: each ad row opens its ad's link, in turn.

Today the only test that taps every ad row is adsFollowEveryFourthNewsInTurn. It walks adRows on the recent feed, clicks each row and collects getNextStartedActivity().getDataString() into a local list. The local feed test, localFeedShowsTheLocalNewsAndAPullRedrawsThem, only checks that ads sit at rows 4 and 8. It takes the activity straight from launch() without keeping it, so it has no activity whose started intents it could read. The local feed is probably built by its own fragment and adapter, so the recent feed's check does not cover how local ad rows pick their ad.

I want the tap-and-collect loop as a small helper, adLinks(main, list), placed next to adRows. It returns the data string each ad row starts, in list order. I could copy the loop into the local test. A helper keeps the two feeds checked the same way, and the recent test becomes a single assertion on adLinks. That assertion keeps the same expected list, so no check gets weaker. The local test needs to keep the MainActivity from launch() so it can pass it in.

Expected values: the backend serves three ads. Taking the first two in the recent test gives "http://shop.example/sale" and then "http://academy.example". So the local feed, with all three ads and two slots at rows 4 and 8, should open those two links in that order. The third ad is never reached. If the local adapter ignored the ad index and reused ad 0, the new assertion would see the sale link twice and fail. Today that goes unnoticed.

Tapping an ad row only records an intent in Robolectric, and the recent test already taps rows and goes on using the list, so the later row and pull checks in the local test are not affected. The helper reads one started activity per ad row. It assumes each tap starts exactly one activity, which the existing loop already assumes.

@@ -110,10 +110,13 @@
     @Test
     public void localFeedShowsTheLocalNewsAndAPullRedrawsThem() throws Exception {
         logIn("1", "Asha", "9876543210");
-        RecyclerView list = feed(launch(), LocalNewsFragment.class);
+        MainActivity main = launch();
+        RecyclerView list = feed(main, LocalNewsFragment.class);
         // Eight local news plus two ads, at rows 4 and 8; row 9 holds the last news.
         assertEquals(8 + 2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList(4, 8), adRows(list));
+        // The two local ad rows open the first two ads' links in turn, as in the recent feed.
+        assertEquals(Arrays.asList("http://shop.example/sale", "http://academy.example"), adLinks(main, list));
         View first = row(list, 0);
         assertEquals("Ward committees to meet every month", text(first, R.id.textViewNewsHeading));
         assertEquals("Pune", text(first, R.id.textViewCity));
@@ -217,14 +220,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = feed(main, RecentNewsFragment.class);
         assertEquals(Arrays.asList(4, 8, 12), adRows(list));
-        List<String> opened = new ArrayList<>();
         // Each ad row is tapped in turn; the links expected are ad 0, ad 1, then ad 0 again, so
         // the ads wrap around to the start.
-        for (int position : adRows(list)) {
-            row(list, position).performClick();
-            opened.add(shadowOf(main).getNextStartedActivity().getDataString());
-        }
-        assertEquals(Arrays.asList("http://shop.example/sale", "http://academy.example", "http://shop.example/sale"), opened);
+        assertEquals(Arrays.asList("http://shop.example/sale", "http://academy.example", "http://shop.example/sale"),
+                adLinks(main, list));
     }
 
     @Test
@@ -335,6 +334,16 @@
         return positions;
     }
 
+    /** The links the ad rows open when tapped, in list order; each tap starts one activity. */
+    private static List<String> adLinks(MainActivity main, RecyclerView list) {
+        List<String> links = new ArrayList<>();
+        for (int position : adRows(list)) {
+            row(list, position).performClick();
+            links.add(shadowOf(main).getNextStartedActivity().getDataString());
+        }
+        return links;
+    }
+
     /**
      * The text of the view with this id in every row, in list order, one entry per adapter
      * position.
